A report that fails while the device is offline waits for connectivity to come back, and nothing bounds that wait. If the network never returns, the run never ends: the callback is never fired, `sending` stays true for good and the connectivity receiver stays registered. A caller also has no way to give up on a run that is stuck waiting.

Each offline wait should have a time limit. When it runs out, the run should end as a failure and release its receiver. Callers should be able to abandon a waiting run with `cancel()`. Every report should end with exactly one callback.

Today `report` builds the payload, resets `failCount` and `retryPending`, and calls `send`. `send` posts from a background runnable. When the post throws and `Util.isNetworkAvailable` says the device is offline, the catch block raises `failCount`. If the count is still at most 3, it sets `retry` and `retryPending` and registers a connectivity receiver. The runnable then skips the callback because `retry` is true. From that point the only thing that can finish the run is the receiver's `onReceive`. It resends only after a `CONNECTIVITY_ACTION` broadcast arrives while the network is available and `retryPending` is set.

That is the gap. The run's fate depends entirely on connectivity coming back. Take a device that goes offline, fails its first post and then stays offline. `failCount` is 1, `retryPending` is true, the receiver is registered and `sending` is true. Nothing else ever changes those values. The caller's `onReportFinished` never fires and `sending` never turns false. The header comment says the `sending` flag stays true from `report` until the callback fires, so anything gated on it probably stays blocked too. The receiver also stays registered on the application context indefinitely. Nothing in the class lets the caller back out.

There is a second, smaller leak in `report`. It clears `retryPending` but leaves any receiver from an earlier waiting run registered. With `retryPending` false, that receiver ignores broadcasts, but it stays subscribed. If the new run later fails offline, the catch block sees `networkReceiver != null` and reuses it, so the leftover registration is harmless but never intentionally released.

What I want is a per-wait deadline plus an explicit way out. Each time a retry is armed, a timer starts. If connectivity returns first, the resend proceeds as today and the timer is dropped. If the timer fires first, the run ends as a failure: receiver unregistered, `sending` false, `onReportFinished(false)`. Separately, a package-level `cancel()` lets the owner abandon a waiting run in the same way, for example when the SDK shuts down.

For the timer I will use a `Handler` on `Looper.getMainLooper()`. The code suggests a few other options. I could sleep inside the background runnable, but that ties up a pool thread for minutes and still needs a wake-up path when connectivity returns. I could start a second background task per wait, but then I would need interruption and bookkeeping for it. I could also add a run-wide deadline set once in `report`. The main-thread handler has a useful property: `registerReceiver` without a handler delivers `onReceive` on the main thread, so the deadline and the resend decision run on the same thread and can never interleave with each other. The only remaining concurrency is with the background runnable that arms the wait, and `cancel()`, which may come from any thread.

To cover those, I will guard every read and write of `retryPending`, `networkReceiver` and the new deadline runnable with the reporter's monitor. The catch block arms the wait inside `synchronized (AdReporter.this)`. `onReceive` checks and clears `retryPending` and releases the wait under the same lock, then calls `send` outside it. The deadline and `cancel()` share one private routine. Under the lock it checks `retryPending`, clears it, releases the wait and clears `sending`. It then fires the callback outside the lock, so a callback that calls back into the reporter cannot deadlock.

The invariant that prevents double callbacks is `retryPending` itself. Exactly one of three paths can observe it as true and clear it: the resend in `onReceive`, the deadline, or `cancel()`. Whichever wins, the others find it false and do nothing. The background runnable never fires the callback when it armed a retry, because its local `retry` is true. So a `cancel()` that lands between arming and the end of that runnable still yields exactly one callback.

I am choosing a per-wait deadline rather than one for the whole run because the existing retry budget is already per wait: up to three offline waits, each armed by a fresh failure. A wait that ends in a resend drops its deadline, and if the resend fails offline again, the next wait gets a fresh one. The worst case is therefore bounded by three waits. I set the limit to five minutes, `5 * 60 * 1000L`. That is long enough for a typical network switch and short enough that a stuck run does not outlive a session. It is a local setting and touches nothing the server relies on.

Releasing a wait is one helper used by every path. It removes the pending deadline from the handler and unregisters the receiver from the application context, the same context it was registered on. It also nulls both fields. The unregister call is wrapped so that an `IllegalArgumentException` from an already-unregistered receiver is printed rather than thrown, matching how the file treats `JSONException`. `report` now calls this helper under the lock as well. A new run therefore also drops any receiver and deadline left by an abandoned earlier one, rather than merely ignoring them. Its doc comment needs to say that.

Several comments become stale and need updating. The header should mention the time limit and `cancel()`. The comment above the `if (!retry)` check should say that the resend, the deadline or `cancel` reports the outcome. The `onReceive` comment should say the wait is released, including the deadline, rather than the receiver only unregistering itself. The `networkReceiver` field comment should say it is cleared whenever a wait is released.

Here are two concrete cases. First, a device is offline when the post fails and comes back after two minutes. Today and after the change alike, `failCount` becomes 1, the receiver resends, and if that post succeeds the callback fires with true. The only difference is that the pending deadline is removed before the resend, so it never fires. Second, a device is offline and stays offline. Today `sending` stays true and no callback ever arrives. After the change, 300000 ms after the wait is armed the deadline finds `retryPending` true. It unregisters the receiver, sets `sending` to false and calls `onReportFinished(false)`.

`cancel()` returns a boolean so the caller can tell whether it actually ended anything. It returns false and does nothing when no offline wait is armed, which includes while a post is in flight. An in-flight post cannot be interrupted, and its runnable will report the result itself. The four-failure path is unchanged: the fourth offline failure raises `failCount` to 4, no wait is armed and the runnable fires false. No receiver is registered at that point, because the third resend released it.

Tests should pin down the following. A wait that never sees connectivity ends with exactly one false callback after the limit, with `sending` false and `networkReceiver` null. Connectivity returning before the limit resends and leaves no deadline behind. `cancel()` during a wait fires false once and makes a later connectivity broadcast a no-op. `cancel()` with nothing waiting returns false and fires nothing. A new `report` during a wait leaves no receiver registered from the old run.

@@ -4,8 +4,10 @@
  * builds the payload once, clears the retry state and calls send, which ends by calling
  * callback.onReportFinished with the outcome. When a post fails while the device is offline, send
  * does not finish the run; it arms a connectivity receiver that resends the same payload once the
- * network returns, for at most three offline failures. The sending flag stays true from report
- * until the callback fires, and callback must be set before report is called.
+ * network returns, for at most three offline failures. Each offline wait lasts at most
+ * OFFLINE_WAIT_MS; when it runs out, or when cancel is called during a wait, the receiver is
+ * released and the run finishes with false. The sending flag stays true from report until the
+ * callback fires, and callback must be set before report is called.
  */
 package com.up.ads.report3;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.up.ads.UPAdsSdk;
 import com.up.ads.report.ThreadUtil;
@@ -49,22 +53,48 @@
      */
     boolean retryPending;
     /**
-     * Non-null only while a connectivity receiver is registered; the receiver clears it before
-     * resending.
+     * Non-null only while a connectivity receiver is registered; it is cleared whenever a wait is
+     * released, which the receiver does before resending.
      */
     BroadcastReceiver networkReceiver;
     boolean sending;
     
     /**
-     * failCount and retryPending are reset before sending, so a new report never inherits retries
-     * left over from an earlier one.
+     * How long one offline wait may last before the run gives up and reports failure.
+     */
+    private static final long OFFLINE_WAIT_MS = 5 * 60 * 1000L;
+    /**
+     * Runs the offline deadline on the main thread, where connectivity broadcasts are delivered
+     * too, so a deadline and a resend never run at the same time.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null only while an offline wait has a pending deadline.
+     */
+    private Runnable offlineTimeout;
+    
+    /**
+     * failCount and retryPending are reset and any receiver or deadline left by an earlier wait is
+     * released before sending, so a new report never inherits retries from an earlier one.
      */
     void report(ReportInfo report, ArrayList<ReportEvent> events) {
         sending = true;
         payload = buildPayload(report, events);
-        failCount = 0;
-        retryPending = false;
+        synchronized (this) {
+            failCount = 0;
+            retryPending = false;
+            releaseRetryWait();
+        }
         send();
+    }
+    
+    /**
+     * Abandons a run that is waiting for connectivity: releases the receiver and the deadline,
+     * clears sending and fires callback.onReportFinished(false) on the calling thread. Returns
+     * false and does nothing when no offline wait is armed, for example while a post is in flight.
+     */
+    boolean cancel() {
+        return finishWaitingRun();
     }
     
     /**
@@ -165,18 +195,17 @@
                     // 1, 2 and 3 and each arms a retry; a fourth raises it to 4, which exceeds 3,
                     // so the callback fires with false.
                     if (!Util.isNetworkAvailable(UPAdsSdk.getContext())) {
-                        failCount++;
-                        if (failCount <= 3) {
-                            retry = true;
-                            retryPending = true;
-                            if (networkReceiver == null) {
-                                registerNetworkReceiver();
+                        synchronized (AdReporter.this) {
+                            failCount++;
+                            if (failCount <= 3) {
+                                retry = true;
+                                armRetryWait();
                             }
                         }
                     }
                 }
                 // While a retry is armed the callback is withheld and sending stays true; the
-                // receiver's resend will report the outcome.
+                // receiver's resend, the offline deadline or cancel will report the outcome.
                 if (!retry) {
                     sending = false;
                     callback.onReportFinished(sent);
@@ -190,17 +219,19 @@
             networkReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Resends only when connectivity is back and a retry is pending; the receiver
-                    // unregisters itself and clears the field first, so a later offline failure
-                    // can register a fresh one.
+                    // Resends only when connectivity is back and a retry is pending; the wait is
+                    // released first (receiver unregistered, field cleared, deadline dropped), so
+                    // a later offline failure can arm a fresh one.
                     if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                         if (Util.isNetworkAvailable(UPAdsSdk.getContext())) {
-                            if (retryPending) {
+                            synchronized (AdReporter.this) {
+                                if (!retryPending) {
+                                    return;
+                                }
                                 retryPending = false;
-                                context.getApplicationContext().unregisterReceiver(this);
-                                networkReceiver = null;
-                                send();
+                                releaseRetryWait();
                             }
+                            send();
                         }
                     }
                 }
@@ -211,4 +242,60 @@
             UPAdsSdk.getContext().getApplicationContext().registerReceiver(networkReceiver, filter);
         }
     }
+    
+    /**
+     * Marks a retry as pending, makes sure a receiver is registered and starts the deadline for
+     * this wait. Called with the reporter's lock held.
+     */
+    private void armRetryWait() {
+        retryPending = true;
+        if (networkReceiver == null) {
+            registerNetworkReceiver();
+        }
+        if (offlineTimeout == null) {
+            offlineTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    finishWaitingRun();
+                }
+            };
+            mainHandler.postDelayed(offlineTimeout, OFFLINE_WAIT_MS);
+        }
+    }
+    
+    /**
+     * Drops the pending deadline and unregisters the receiver, if any. Called with the reporter's
+     * lock held.
+     */
+    private void releaseRetryWait() {
+        if (offlineTimeout != null) {
+            mainHandler.removeCallbacks(offlineTimeout);
+            offlineTimeout = null;
+        }
+        if (networkReceiver != null) {
+            try {
+                UPAdsSdk.getContext().getApplicationContext().unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            networkReceiver = null;
+        }
+    }
+    
+    /**
+     * Ends a run that is waiting for connectivity with a failed callback. Only one of the resend,
+     * the deadline and cancel can see retryPending set, so each run finishes once.
+     */
+    private boolean finishWaitingRun() {
+        synchronized (this) {
+            if (!retryPending) {
+                return false;
+            }
+            retryPending = false;
+            releaseRetryWait();
+            sending = false;
+        }
+        callback.onReportFinished(false);
+        return true;
+    }
 }
